The looping background video on the reset-password form ignores the screen's lifecycle. Nothing pauses or releases it when the screen goes to the background. On return it is rebuilt and starts again from the beginning. It is prepared synchronously on the UI thread. If the bundled asset cannot be opened or prepared, the code still tries to start it.

The video should pause when the screen leaves the foreground and continue where it stopped when the screen comes back, including after the activity is recreated. It should release as soon as its surface goes away and never block the UI while loading. A broken asset should simply leave the form without video.

Only the reset flow (type 0) shows the video. For that type, playSplashVideo attaches the activity as the SurfaceHolder callback. All of the player's life is in surfaceChanged. That method calls closePlayer, builds a new MediaPlayer, points it at the stored surfaceHolder and turns on looping. It opens "vio_login_960.mp4" through openFd, calls the blocking prepare and then start. surfaceCreated and surfaceDestroyed are empty. The player is released only by a later surfaceChanged, by onDestroy or by the back button.

This causes several problems. Nothing in the activity reacts to onPause, and surfaceDestroyed does nothing. When the user switches away, the player stays alive with a surface that no longer exists, and nothing pauses it. If the asset has a sound track, it probably goes on being heard. When the user comes back, the new surface triggers surfaceChanged. That releases the old player and builds a fresh one that starts at zero, so the loop restarts every time. A rotation does the same, because the position is kept nowhere.

The second problem is threading. prepare is a blocking call, and surfaceChanged runs on the UI thread, so the form cannot respond while the file is read and parsed. The third problem is the error path. The try block catches the exception from openFd, setDataSource or prepare, prints it, and then falls through to player.start() anyway. A player that never reached the prepared state is in an invalid state for start. The failure is not contained: it can throw on the UI thread or leave a player in an error state that nothing releases until the next surface change.

The fix gives the video its own small state machine, kept in a few fields. surfaceReady is true between surfaceCreated and surfaceDestroyed. videoPrepared is true once the current player has finished preparing. screenResumed is true between onResume and onPause. videoPosition holds the last known position in milliseconds. I name the resume flag screenResumed rather than plain resumed, so it cannot collide with anything the base activity might already declare.

Building the player moves into a private startPlayer. It returns at once if there is no surface or a player already exists. Type 1 never attaches the callback, so its surface never becomes ready and it never builds a player, with no separate type check needed. Any type other than 1 keeps behaving like type 0, as it does today. startPlayer sets up the player as before: music stream, the stored holder as display, looping, and the same openFd, setDataSource and close sequence with the existing comments kept. It then calls prepareAsync instead of prepare. An OnPreparedListener sets videoPrepared, seeks to videoPosition when that is above zero, and starts playback only while screenResumed is true. A preparation that finishes while the screen is paused therefore leaves the player ready but silent. An OnErrorListener logs what and extra, releases the player and returns true, so the error is treated as handled. If any of the synchronous steps throws, the catch now releases the player instead of starting it. The form then simply has no video, which is the wanted outcome for a broken asset.

The surface callbacks change roles. surfaceCreated sets surfaceReady and calls startPlayer. The surface is the one precondition the player truly needs, so it is the natural place to build. surfaceChanged becomes empty. playSplashVideo fixes the buffer at 320 by 220, so a format or size change does not need a new player. Rebuilding on every change is exactly what throws the position away today. surfaceDestroyed clears surfaceReady, saves the position and releases the player, so the player never outlives its display. The comment in playSplashVideo that says playback starts in surfaceChanged has to change to surfaceCreated. The comments on the three callbacks and on the player field also have to be rewritten to match.

I could have kept one player alive across surface loss and only called setDisplay again. The present code already rebuilds on every surface change, though, and holding a decoder while backgrounded is the waste being removed. Releasing and seeking back is simpler and frees resources sooner. Restarting the file from zero would keep the current visual jump, so the position is carried instead.

onPause clears screenResumed, saves the position and pauses the player if it is prepared and playing. onResume sets screenResumed. If a prepared player exists and is not playing, onResume starts it. Otherwise it calls startPlayer, which returns at once while the surface is not yet ready. On first launch onResume usually runs before surfaceCreated. In that case the start comes from onPrepared, which sees screenResumed already true. onSaveInstanceState saves the position and puts videoPosition into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, so a rotation resumes the loop instead of restarting it. The lifecycle overrides are declared public. Widening is always legal, and onDestroy here is already public, so the base class may well declare these public too. A protected override could then fail to compile.

saveVideoPosition reads getCurrentPosition only when a player exists and videoPrepared is true. Asking an unprepared player for its position is another invalid-state call. Like closePlayer, it swallows exceptions. When the player has already been released, saveVideoPosition leaves videoPosition untouched. For example, onSaveInstanceState may run after surfaceDestroyed, and the value saved there still stands.

closePlayer gains one line: it clears videoPrepared after releasing and nulling the player. Without that, onResume could try to start a player built later that has not finished preparing. Its doc comment is updated to say so. onDestroy and the back button keep calling closePlayer unchanged. The request tags, okCallBack, checkInputState and everything else on the form stay as they are.

Take a user who leaves the screen seven seconds into the loop and comes back. Today surfaceDestroyed does nothing and the old player stays alive. On return, the new surface's surfaceChanged releases it and plays a new one from 0 ms, after blocking the UI thread in prepare. Under the new lines, onPause pauses the player and records 7000. surfaceDestroyed records the same value and releases the player. surfaceCreated builds a new player and prepares it in the background. onPrepared seeks to 7000 and starts, because onResume has already set screenResumed.

Take instead the case where openFd throws because the asset is missing or stored compressed. Today the exception is printed and start is still called on a player that was never prepared. Under the new lines, the catch prints and calls closePlayer, so player becomes null and videoPrepared stays false. The form shows no video. A later onResume may try startPlayer again, and it fails just as quietly.

There are a few edge cases. A prepare can finish while the screen is paused: it seeks but does not start, and onResume starts it later. The back button releases the player before onPause runs, so onPause finds player null and only clears screenResumed. Because the player is released without being stopped, the catch around release in closePlayer still covers an async prepare that is still running. The guard in onPrepared that compares mp with player makes sure a callback queued for an already released player is ignored.

Tests should pin down several things: that onPause leaves isPlaying false and onResume makes it true again; that the position after a pause and resume, or after recreation through the bundle, is not reset to zero; that surfaceDestroyed leaves player null; that a missing asset never reaches start; and that type 1 never builds a player at all.

@@ -80,14 +80,39 @@
      */
     private int type = 0;    //0:重置密码 1:修改密码
     /**
-     * Built anew in each surfaceChanged and released by closePlayer; it is null whenever no video
-     * is active.
+     * Built by startPlayer once the surface exists and released by closePlayer; it is null
+     * whenever no video is active.
      */
     MediaPlayer player;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a player is only built while it holds.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True once the asynchronous prepare of the current player has finished; closePlayer resets it.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing in the background
+     * stays paused until the screen comes back.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Last known playback position in milliseconds, so a rebuilt player continues where the
+     * previous one stopped instead of starting over.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // The layout is inflated and added into the rl_body container already present in the
         // window, rather than replacing the content view.
         View contentView = getLayoutInflater().inflate(R.layout.activity_reset_passwd, null);
@@ -107,6 +132,52 @@
         initView();
     }
 
+    /**
+     * Continues a prepared player, or builds one if the surface is already there and none exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        try {
+            if (player != null) {
+                if (videoPrepared && !player.isPlaying()) {
+                    player.start();
+                }
+            } else {
+                startPlayer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the video while the screen is in the background and remembers where it stood.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        saveVideoPosition();
+        try {
+            if (player != null && videoPrepared && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the playback position across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
     private void playSplashVideo() {
         SurfaceView surface = (SurfaceView) findViewById(R.id.surface);
         if (type == 0) {
@@ -115,8 +186,8 @@
             surface.setVisibility(View.GONE);
             return;
         }
-        // Type 1 returned above; playback itself starts in surfaceChanged, once the surface has a
-        // size, not here.
+        // Type 1 returned above; playback itself starts in surfaceCreated, once the surface
+        // exists, not here.
         surfaceHolder = surface.getHolder();
         surfaceHolder.addCallback(this);
         // The buffer is fixed at 320 by 220 pixels whatever the view's size, and the system scales
@@ -128,25 +199,73 @@
     }
 
     /**
-     * Left empty because the player is built in surfaceChanged, which the system calls at least
-     * once after creation.
+     * The surface now exists, so the player can be built and attached to it.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
-    }
-
-    /**
-     * The player draws into the holder stored in playSplashVideo and loops until closePlayer stops
-     * it. A player from an earlier change is released first.
+        surfaceReady = true;
+        startPlayer();
+    }
+
+    /**
+     * Left empty: the buffer size is fixed in playSplashVideo, so a change of format or size needs
+     * no new player; the one built in surfaceCreated keeps drawing into the same holder.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    /**
+     * The player must not outlive the surface it draws into, so its position is remembered and it
+     * is released; surfaceCreated builds a new one when the surface comes back.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
+        saveVideoPosition();
         closePlayer();
+    }
+
+    /**
+     * Builds the looping player into the holder stored in playSplashVideo and prepares it off the
+     * UI thread. Does nothing without a surface or while a player exists. A failure to open or
+     * prepare the asset only logs and leaves the form without video.
+     */
+    private void startPlayer() {
+        if (!surfaceReady || player != null) {
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDisplay(surfaceHolder);
         player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A callback still queued for a player released meanwhile is ignored.
+                if (mp != player) {
+                    return;
+                }
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                if (screenResumed) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video error what = " + what + " extra = " + extra);
+                if (mp == player) {
+                    closePlayer();
+                }
+                return true;
+            }
+        });
         try {
             // Assets packed in the APK are read through a descriptor plus offset and length;
             // openFd works only for assets stored uncompressed.
@@ -155,22 +274,25 @@
             // Closing the descriptor once setDataSource returns is allowed; the player holds its
             // own reference.
             fileDescriptor.close();
-            // prepare blocks this UI-thread callback until the file is ready.
-            player.prepare();
+            // prepareAsync returns at once; onPrepared starts playback when the file is ready.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        player.start();
-    }
-
-    /**
-     * Left empty: the player is released only by a later surfaceChanged, by onDestroy or by the
-     * back button.
-     */
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+            closePlayer();
+        }
+    }
+
+    /**
+     * Remembers where a prepared player stands so the next one can seek back to it. Leaves the
+     * last value in place when there is no prepared player.
+     */
+    private void saveVideoPosition() {
+        try {
+            if (player != null && videoPrepared) {
+                videoPosition = player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -185,8 +307,8 @@
     }
 
     /**
-     * Stops while playing, releases in any state, then nulls the field so a repeat call does
-     * nothing. Any exception from stop or release is swallowed.
+     * Stops while playing, releases in any state, then nulls the field and clears videoPrepared so
+     * a repeat call does nothing. Any exception from stop or release is swallowed.
      */
     private void closePlayer() {
         Log.d(TAG, "closePlayer");
@@ -197,6 +319,7 @@
                 }
                 player.release();
                 player = null;
+                videoPrepared = false;
             }
         } catch (Exception e) {
         }
